The name and description helpers only ever read the column for the device language. When a row has the Spanish title or description missing or left blank, a Spanish device gets null or an empty string, even though the English text is there. The same happens the other way round. Because of this, an app can show up with no title or no description. Code that calls equals on the name also risks a null pointer. Each helper should fall back to the other language's text when the preferred one is missing or blank. It should keep today's result only when neither language has any text.

getNombre and getDescripcion each pick one column: TituloEspanol or DescripcionEspanol when Locale.getDefault().getLanguage() contains "es" or "ES", and Nombre or Descripcion otherwise. They return whatever ParseObject.getString gives for that column and never look at the other one. The comment on getNombre says as much: no has check is made, unlike the image and url getters. So when the preferred column is absent, the result is null. When it holds an empty or whitespace-only string, that string comes back as is.

That is a real gap for content kept by hand in a backend table. Rows are often filled in one language first. From what I know of the rest of the program, the name result is used in equality checks such as getNombre(...).equals(nombre) in the list code and in the detail screen. A null there throws. The description goes straight into a TextView, so a missing translation shows as an empty card.

For example, take a row with Nombre "Quick Dates" and no TituloEspanol on a device whose language is "es". Today getNombre returns null. With the fallback it returns "Quick Dates". If TituloEspanol is "  " instead, today the result is "  " and afterwards it is "Quick Dates". If the device is English and only DescripcionEspanol is set, getDescripcion today returns null and afterwards returns the Spanish text. A row where the preferred column has real text gives exactly what it gives now.

I want the language decision and the fallback in one private helper, getTextoLocalizado. It takes the row plus the Spanish and English column names, so both getters share one code path instead of two copies of the if/else they have today. The language test moves into esIdiomaEspanol. It keeps the same condition, contains "es" or contains "ES", so which column counts as preferred does not change. It reads the locale once per call instead of up to twice. A third helper, tieneTexto, decides what counts as having text: a non-null value whose trim is not empty.

One option the code itself suggests is to copy the has check used by getImagen and getUrl. That would still return null for a missing translation and would not catch blank strings, so it fixes nothing for the user. Another option is to always prefer English when Spanish is missing, but not the reverse. That would be asymmetric for no reason. An English device with only Spanish text is better served by that text than by nothing, so the fallback runs both ways.

One edge case matters for not changing more than asked. When neither column has text, the helper returns the preferred column's value unchanged. A row with both names absent still yields null, and a row whose preferred column is "" and whose other column is also blank still yields "". Callers that test for null today see null in the same situations as before, except when a translation is now available. The null-row guard stays in each public getter, so both still return null for a null row, as the class comment says. The helpers are private, and the constants and public signatures stay as they are. SashidoClient's queries and DatingDestacada's direct reads of the column constants are unaffected, although DatingDestacada probably keeps its own non-falling-back reads and may deserve the same treatment later.

The comments need to follow. The class Javadoc gains a sentence saying the name and description getters fall back to the other language. The getNombre comment loses the remark that no has check is made and describes the fallback instead. getDescripcion gets a short comment pointing at the same rule.

A test should pin down several cases. With the default locale set to Spanish, a row holding only Nombre returns it from getNombre. A row holding both returns TituloEspanol. A row whose TituloEspanol is whitespace falls back to Nombre. With the locale set to English, a row holding only DescripcionEspanol returns it from getDescripcion. A row with neither column returns null. A null row still returns null from both getters.

ParseObject.getString already returns null for a missing key or a non-string value, so the helper needs no has call of its own. tieneTexto covers both the null and blank cases in one place. Using trim().length() keeps the helper free of any new import and of Android utilities that this class does not use today.

@@ -7,7 +7,9 @@
 /**
  * Stateless helpers that read display fields from a single Dating row passed in by the caller,
  * plus the column names that SashidoClient, DatingLista and DatingDestacada share. Each getter
- * returns null, or false for the featured flag, when the row is null.
+ * returns null, or false for the featured flag, when the row is null. The name and description
+ * getters fall back to the other language's column when the one for the device language is
+ * missing or blank.
  */
 public class DatingApp {
 
@@ -22,27 +24,23 @@
 
     /**
      * Chooses the Spanish column when the default language code contains "es" and the English
-     * column otherwise. No has check is made here, unlike the image and url getters.
+     * column otherwise. When that column is missing or blank the other language's column is used
+     * instead, so a row translated into only one language still shows a name.
      */
     public static String getNombre(ParseObject mDatingApp) {
         if (mDatingApp != null) {
-            if (Locale.getDefault().getLanguage().contains("es") || Locale.getDefault().getLanguage().contains("ES")) {
-                return mDatingApp.getString(NOMBRE_ESPANOL);
-            } else {
-                return mDatingApp.getString(NOMBRE_INGLES);
-            }
+            return getTextoLocalizado(mDatingApp, NOMBRE_ESPANOL, NOMBRE_INGLES);
         } else {
             return null;
         }
     }
 
+    /**
+     * Same language choice and fallback as getNombre, applied to the description columns.
+     */
     public static String getDescripcion(ParseObject mDatingApp) {
         if (mDatingApp != null) {
-            if (Locale.getDefault().getLanguage().contains("es") || Locale.getDefault().getLanguage().contains("ES")) {
-                return mDatingApp.getString(DESCRIPCION_ESPANOL);
-            } else {
-                return mDatingApp.getString(DESCRIPCION_INGLES);
-            }
+            return getTextoLocalizado(mDatingApp, DESCRIPCION_ESPANOL, DESCRIPCION_INGLES);
         } else {
             return null;
         }
@@ -79,4 +77,33 @@
         }
     }
 
+    /**
+     * Reads the column for the device language and, when it holds no text, the column for the
+     * other language. If neither has text the value of the preferred column is returned as is.
+     */
+    private static String getTextoLocalizado(ParseObject mDatingApp, String columnaEspanol, String columnaIngles) {
+        boolean espanol = esIdiomaEspanol();
+        String preferida = espanol ? columnaEspanol : columnaIngles;
+        String alternativa = espanol ? columnaIngles : columnaEspanol;
+        String valor = mDatingApp.getString(preferida);
+        if (tieneTexto(valor)) {
+            return valor;
+        }
+        String respaldo = mDatingApp.getString(alternativa);
+        if (tieneTexto(respaldo)) {
+            return respaldo;
+        } else {
+            return valor;
+        }
+    }
+
+    private static boolean esIdiomaEspanol() {
+        String idioma = Locale.getDefault().getLanguage();
+        return idioma.contains("es") || idioma.contains("ES");
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
